The button animation listener can only drive a hide. When it is attached to a controller it always behaves as a hide: it marks the controller as animating on start and, unless cancelled, hides the view at the end. A show animation therefore needs a separate listener somewhere else, or it ends with the button hidden. The listener should also support a show animation. On start it makes the view visible and records the animator as a show. On end it clears that record and leaves the view visible. Existing set and hide listeners must behave exactly as they do now.

Today the class has two modes, selected by the int `kind`. Kind 0 tracks an `AnimatorSet` through the `running` and `finished` flags. Kind 1 drives a `ButtonAnimationController`, and every controller branch sits under `default` in the four switch statements. In `onAnimationStart` that branch calls `setVisibilityInternal(0, finished)`, sets `animState` to 1 and stores the animator. In `onAnimationEnd` it resets `animState` to 0, nulls `currentAnimator` and, if `running` (the cancel flag) is false, calls `setVisibilityInternal(gone ? 8 : 4, gone)`. So the controller mode is hard-wired to a hide: the only visibility change that happens at the end is the view being hidden.

The gap is the opposite direction. Nothing in the class can run a show animation against the controller. If someone attached the one-argument controller listener to a fade-in, the view would become visible at the start, and with `finished` false it would get visibility 4 at the end. The button would vanish right after appearing. Show handling therefore has to live in some other listener, which duplicates the bookkeeping of `animState` and `currentAnimator`.

I want a third mode for shows. I also want the mode numbers to read as what they mean, so I am introducing `KIND_SET`, `KIND_HIDE` and `KIND_SHOW` with the values 0, 1 and 2. The existing values must not move, because `kind` is a public final field that other code may compare against. The set constructor still stores 0 and the one-argument controller constructor still ends up with 1. The set listener is built with `new AnimatorStateListener(animatorSet3)` and read back through `target` before being cancelled, and neither of those changes.

For the show mode, a second controller constructor takes a boolean `show`. The old one-argument constructor delegates to it with false, so existing callers keep their hide listener without change. I considered a constructor taking the kind int directly. That would let a caller pass 0 together with a controller, and the set branches would then run against a controller target that `onAnimationStart` never casts, a confusing half-state. The boolean cannot express that mistake. The new constructor is the one name users must call for a show, and its javadoc says what each value does.

The controller branches in start and end are nearly identical between hide and show, so I am pulling them into two private helpers. `startControllerAnimation` sets visibility 0 with `finished`, writes the state, and stores the animator. `clearControllerAnimation` writes the idle state, nulls the animator and returns the controller so the end branch can still reach `view`. The state written on start is 1 for a hide, as now, and 2 for a show.

The value 2 for a running show is an assumption about the controller. It probably distinguishes hiding from showing by `animState`, and anything that only checks for non-zero will still see the controller as busy. This still has to be checked against `ButtonAnimationController` before the show mode is used. The values go into private constants `STATE_IDLE`, `STATE_HIDING` and `STATE_SHOWING` so the numbers are not scattered around.

The end branch becomes: clear the controller, then call `setVisibilityInternal` only when `kind == KIND_HIDE` and `running` is false. A show leaves the view visible whether it ended or was cancelled. The view was already made visible on start, and a show cut short by a hide is followed by that hide's own listener, which decides visibility itself. The cancel branch stays shared: it still only sets `running` to true. I am updating its comment to say the flag only has an effect for a hide. The repeat branch needs no new behaviour, since controller listeners already fall through to the adapter's no-op, so only its `case` label changes to the constant.

The field comment about `running` and `finished` still holds for both controller modes. For a show, `finished` still goes to `setVisibilityInternal` on start. I am rewriting the header comment to describe three modes, and the comments inside the start and end branches that speak of "animating" and of 0 as idle now speak of hiding or showing and of the idle state. The javadoc on the old constructor, which says nothing in the class changes `finished`, stays true and moves onto the delegating constructor as a description of a hide listener.

Here is a hide listener with `finished` false that runs to its end. Today, start calls `setVisibilityInternal(0, false)` and sets `animState` to 1, and end sets `animState` to 0 and calls `setVisibilityInternal(4, false)`. With the new lines the same calls happen in the same order, because `KIND_HIDE` maps to `STATE_HIDING`, which is 1, and the end condition is true. If that hide is cancelled, `running` becomes true, end still writes 0 and null, and no visibility call follows, as before.

Now take a show listener created with `show` set to true, with `finished` false, that runs to its end. Start calls `setVisibilityInternal(0, false)`, sets `animState` to 2 and stores the animator. End sets `animState` to 0 and `currentAnimator` to null, and it does not call `setVisibilityInternal` at all, so the view stays at 0. Under the present lines the only controller listener would have ended in `setVisibilityInternal(4, false)`.

One edge case I am deliberately not changing: `onAnimationEnd` clears `currentAnimator` unconditionally. If a controller started a new animation before the old one's end callback arrived, that record would be wiped. The platform calls cancel and end synchronously when `cancel()` is called, so a controller that cancels before starting the next animation is safe. The hide path has always relied on that, and the show path relies on it in the same way.

A test should pin down four things. The one-argument constructor yields kind 1 and the exact hide call sequence for both an ended and a cancelled run. The two-argument constructor with true yields kind 2, sets `animState` to 2 on start and never hides on end, whether ended or cancelled. A show followed by another start resets `running`, so a cancel does not leak into the next run. And an `AnimatorSet` listener still registers itself and flips `running` and `finished` exactly as before on start, repeat, end and cancel.

@@ -1,10 +1,12 @@
 /*
- * Animator listener with two modes chosen by the constructor. In mode 0 it registers itself on an
+ * Animator listener with three modes chosen by the constructor. In mode 0 it registers itself on an
  * AnimatorSet and tracks that set, marking start and repeat as running and end and cancel as
- * finished. In mode 1 it drives a ButtonAnimationController: on start it shows the view and
- * records the animator, and on end it clears that record and, unless the animation was cancelled,
- * hides the view. The mode 1 constructor does not attach the listener, so the caller must add it
- * to an animator.
+ * finished. In modes 1 and 2 it drives a ButtonAnimationController. Mode 1 is a hide animation:
+ * on start it shows the view and records the animator, and on end it clears that record and,
+ * unless the animation was cancelled, hides the view. Mode 2 is a show animation: on start it
+ * shows the view and records the animator as showing, and on end it clears that record and leaves
+ * the view visible. The controller constructors do not attach the listener, so the caller must add
+ * it to an animator.
  */
 package app.widget;
 
@@ -17,6 +19,15 @@
 import android.animation.AnimatorSet;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    public static final int KIND_SET = 0;
+    public static final int KIND_HIDE = 1;
+    public static final int KIND_SHOW = 2;
+
+    // animState values written to the controller while one of its animations runs.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+
     public final int kind;
     public final Object target;
     // For a controller listener, running marks a cancelled animation and finished is passed on with the visibility.
@@ -24,7 +35,7 @@
     public boolean finished;
 
     public AnimatorStateListener(AnimatorSet animatorSet) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.running = false;
         this.finished = false;
         this.target = animatorSet;
@@ -34,14 +45,15 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 // A cancelled set counts as finished, the same as one that ended normally.
                 this.running = false;
                 this.finished = true;
                 break;
             default:
                 // Only the flag is set here; onAnimationEnd, which the platform calls after a
-                // cancel, reads it to skip hiding the view.
+                // cancel, reads it to skip hiding the view. A cancelled show has nothing to undo,
+                // so the flag only has an effect for KIND_HIDE.
                 this.running = true;
         }
 
@@ -50,17 +62,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 this.running = false;
                 this.finished = true;
                 break;
             default:
-                ButtonAnimationController controller = (ButtonAnimationController)this.target;
-                // animState 0 and a null animator mark the controller idle again, whether the
-                // animation ended or was cancelled.
-                controller.animState = 0;
-                controller.currentAnimator = null;
-                if (!this.running) {
+                ButtonAnimationController controller = clearControllerAnimation();
+                // A show leaves the view visible whether it ended or was cancelled; only a hide
+                // that ran to its end changes the visibility here.
+                if (this.kind == KIND_HIDE && !this.running) {
                     VisibilityAwareButton viewStateHelper = controller.view;
                     boolean gone = this.finished;
                     // Passes 8 when finished is true and 4 otherwise, with finished as the second
@@ -74,7 +84,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 this.running = true;
                 this.finished = false;
                 break;
@@ -87,28 +97,49 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 this.running = true;
                 this.finished = false;
                 break;
             default:
-                ButtonAnimationController controller = (ButtonAnimationController)this.target;
-                // Visibility 0 is set with finished before the controller is marked as animating,
-                // and running is reset so a previous cancel does not carry over into this run.
-                controller.view.setVisibilityInternal(0, this.finished);
-                controller.animState = 1;
-                controller.currentAnimator = animator;
+                // Visibility 0 is set with finished before the controller is marked as hiding or
+                // showing, and running is reset so a previous cancel does not carry over into this run.
+                startControllerAnimation(animator);
                 this.running = false;
         }
 
     }
 
+    private void startControllerAnimation(Animator animator) {
+        ButtonAnimationController controller = (ButtonAnimationController)this.target;
+        controller.view.setVisibilityInternal(0, this.finished);
+        controller.animState = this.kind == KIND_SHOW ? STATE_SHOWING : STATE_HIDING;
+        controller.currentAnimator = animator;
+    }
+
+    private ButtonAnimationController clearControllerAnimation() {
+        ButtonAnimationController controller = (ButtonAnimationController)this.target;
+        // STATE_IDLE and a null animator mark the controller idle again, whether the
+        // animation ended or was cancelled.
+        controller.animState = STATE_IDLE;
+        controller.currentAnimator = null;
+        return controller;
+    }
+
     /**
-     * Nothing in this class changes finished after this point, so a controller listener keeps it
-     * false unless another class sets it.
+     * Creates a hide listener. Nothing in this class changes finished after this point, so a
+     * controller listener keeps it false unless another class sets it.
      */
     public AnimatorStateListener(ButtonAnimationController controller) {
-        this.kind = 1;
+        this(controller, false);
+    }
+
+    /**
+     * Creates a show listener when show is true and a hide listener otherwise. A show listener
+     * makes the view visible on start and leaves it visible on end.
+     */
+    public AnimatorStateListener(ButtonAnimationController controller, boolean show) {
+        this.kind = show ? KIND_SHOW : KIND_HIDE;
         this.finished = false;
         this.target = controller;
     }
